The multi-colony tests only prove the positive paths of each feature. Nothing checks a limit other than 2 or lifted. Nothing checks that other players' colonies stay out of a player's count, or that a colony refused at the limit is really never founded. Home is not tried with an id that does not exist, or by a player whose only colony is in another world. The clipboard is not tried for a player who owns no colony. Cover these cases. The suite also needs a way to assert that some output text does not appear.

The test class drives a stub server line by line. `assertOut` joins everything the server prints for a sequence of lines and checks that an expected string occurs in it. The cases group into three areas: the per-player colony limit, `/mc home`, and binding an unbound clipboard. Each area mostly shows one or two happy paths plus one refusal. Several behaviours the mod must get right are left unpinned.

For the limit, the config file written in `load` sets 2. The tests show that a third colony is refused, that the count spans dimensions, and that -1 lifts the cap. They never try another finite value. A comparison hard-wired to 2, or an off-by-one that only happens to line up at 2, would pass the whole suite. I want a case that sets the limit to 1 and checks three things in turn. A player with no colony is told they can create one (`cancreate`). After founding one, `info` reports `info.ownsalready`. The next `found` is refused with `create.ownsalready`. Like the existing -1 case, it restores the limit to 2 in a `finally` block, so the remaining tests still see the configured value.

The count must be per owner. The existing limit tests always have one player founding colonies in a dimension of their own. A count that tallied every colony in the world, or every colony on the server, would look the same. I plan a case where wyn founds two colonies in f:i, and xan founds one colony far away in the same dimension. Then `xan info` must still say `cancreate`. If wyn's colonies leaked into xan's count, xan would be at three against a limit of 2 and would get `info.ownsalready`. That difference is exactly what the check pins.

The refusal itself is checked only by its message. Nothing shows that the refused colony does not exist afterwards. A mod that printed `create.ownsalready` after the colony had already been registered would pass. I can detect a phantom colony through `/mc home`, which goes to the nearest owned colony in the player's world. yul founds colonies at 0,0 and 500,500 in f:j, then tries 900,900, which the limit of 2 refuses. yul then stands at 800,800 and runs `/mc home`. The squared distances are 180000 to the colony at 500,500 and 1280000 to the one at 0,0. A phantom at 900,900 would be only 20000 away. Under correct behaviour yul lands at 500 64 500; with a phantom, yul would land at 900,900.

To make the refusal airtight, I also want a check that a second attempt at 900,900 prints no "created 3". Every refusal check so far asserts that a message is present. The suite has no way to assert that one is absent. I can write one without loosening anything. First, the stream-and-join expression that `assertOut` uses inline becomes a small private method, `output`. `assertOut` keeps its exact behaviour on top of it. A new `assertNoOut` uses the same joined output with `assertFalse`, again with the whole output as the failure message. The class header comment describes how `assertOut` passes, so I add a sentence for the new helper to keep that comment complete.

I keep the limit-of-two test but also make it check that the lifted limit reaches `info` and not only `found`. While -1 is in force and eve owns three colonies, `eve info` should say `cancreate`. This goes in the existing `try` block so the `finally` still restores 2.

For home, `homeFindsNoColonyHereNorAnotherPlayersIdUnlessAnOperatorAsks` covers a player with no colony at all and an id that belongs to someone else. It does not cover an id that belongs to nobody. zed founds a colony at 0,0 in h:i, walks to 400,400 and asks for `/mc home 7`. The answer should be `colonyidnotfound`, and zed should stay at 400 64 400. I assert both as adjacent lines, the same way the ned case asserts failure followed by an unchanged position.

The jo case shows home passing over an own colony in another world when there is also an own colony here. It does not show what happens when the other world holds the only one. abe founds in h:j, moves to h:k, and runs `/mc home` and then `/mc home 1`. Both should give `colonyidnotfound` with abe still at 0 64 0. If the lookup ignored the dimension, the id form would probably find abe's h:j colony, because ids in this stub appear to be numbered per world. In the clipboard tests, tia's first colony in c:c is opened as 1.

For the clipboard, qi's case shows the fallback to the closest owned colony, and tia's case shows `needcolony` when the player's own colonies are all elsewhere. Missing is a player who owns nothing, standing far from someone else's colony. The fallback must not pick the nearest colony regardless of owner. bea stands at 300,300 in c:f while cy's colony is at 0,0, well over 64 blocks away on both axes. bea's clipboard should report `needcolony`.

The opposite side is also uncovered: being inside someone else's colony should still bind even when the player owns no colony anywhere. sal's case has sal owning a colony, so a check that demanded some owned colony before looking at the colony underfoot would still pass. eli stands at 9,9 in c:g inside dot's colony 1, owns nothing, and should get `open 1 c:g`.

The suite's comment says colonies outlive a test's server. So each new case gets dimensions no existing case uses: f:h, f:i, f:j, h:i, h:j, h:k, c:f and c:g. It also gets fresh player names, so earlier ownership cannot leak in. All coordinates are at least 100 blocks apart, except where a case needs the player inside a colony or, like wyn's, founds colonies 5 blocks apart. The existing cases already found colonies 5 blocks apart, so spacing is not an issue there.

I considered folding the new lines into the existing tests instead of adding cases. That would mix concerns, and a failure message would no longer name the behaviour that broke. Separate methods also keep each config change under its own `try`/`finally`. None of the existing assertions or their expected texts change. The only edit to an existing helper is moving its join into `output`, which returns the same newline-joined string as before.

@@ -4,7 +4,8 @@
  * unbound clipboard binds to the right colony. load writes a limit of 2 to a config file and loads
  * the mod once, before any test instance exists. Each test then gets a new Main, so players and
  * clipboards start fresh. assertOut runs its lines in order and passes when the expected text
- * appears anywhere in their joined output.
+ * appears anywhere in their joined output; assertNoOut runs them the same way and passes when a
+ * text appears nowhere in that output.
  */
 package com.vallarix.multicolony;
 
@@ -36,11 +37,22 @@
         ModLoader.load(dir, MultiColonyMod.class);
     }
 
+    private String output(final String... lines) {
+        return Arrays.stream(lines).flatMap(line -> server.run(line).stream()).collect(Collectors.joining("\n"));
+    }
+
     private void assertOut(final String expected, final String... lines) {
         // All output is joined with newlines, so an expected text containing a newline must match
         // two adjacent output lines; on failure the whole output becomes the message.
-        final String out = Arrays.stream(lines).flatMap(line -> server.run(line).stream()).collect(Collectors.joining("\n"));
+        final String out = output(lines);
         assertTrue(out.contains(expected), out);
+    }
+
+    private void assertNoOut(final String unexpected, final String... lines) {
+        // The same joined output must not contain the text anywhere; on failure the whole output
+        // becomes the message.
+        final String out = output(lines);
+        assertFalse(out.contains(unexpected), out);
     }
 
     @Test
@@ -51,6 +63,13 @@
     @Test
     void anOwnerFoundsASecondColony() {
         assertOut("created 2", "ann tp 0 0 f:a", "ann found 0 0", "ann found 500 500");
+    }
+
+    @Test
+    void anotherPlayersColoniesDoNotCountTowardsTheLimit() {
+        // wyn owns two colonies in f:i; xan's one colony there still leaves xan below the limit.
+        assertOut("cancreate", "wyn tp 0 0 f:i", "wyn found 0 0", "wyn found 5 5", "xan tp 500 500 f:i",
+                "xan found 500 500", "xan info");
     }
 
     @Test
@@ -59,6 +78,18 @@
         // ben now owns two colonies in f:b and asks from f:g, owning none there, yet still gets
         // ownsalready: the limit counts every dimension.
         assertOut("info.ownsalready", "ben found 5 5", "ben tp 0 0 f:g", "ben info");
+    }
+
+    @Test
+    void aLimitOfOneRefusesTheSecondColonyAndInfoSaysSo() {
+        Config.MAX_COLONIES_PER_PLAYER.set(1);
+        try {
+            assertOut("cancreate", "vic tp 0 0 f:h", "vic info");
+            assertOut("info.ownsalready", "vic found 0 0", "vic info");
+            assertOut("create.ownsalready", "vic found 500 500");
+        } finally {
+            Config.MAX_COLONIES_PER_PLAYER.set(2);
+        }
     }
 
     @Test
@@ -68,9 +99,19 @@
         Config.MAX_COLONIES_PER_PLAYER.set(-1);
         try {
             assertOut("created 3", "eve tp 0 0 f:f", "eve found 0 0", "eve found 5 5", "eve found 9 9");
+            assertOut("cancreate", "eve info");
         } finally {
             Config.MAX_COLONIES_PER_PLAYER.set(2);
         }
+    }
+
+    @Test
+    void aColonyRefusedAtTheLimitIsNotFounded() {
+        // From 800,800 the owned colony at 500,500 is 180000 away squared; a colony at 900,900
+        // would be only 20000 away, so home landing at 500,500 shows the refused one never came to be.
+        assertOut("yul is at 500 64 500", "yul tp 0 0 f:j", "yul found 0 0", "yul found 500 500", "yul found 900 900",
+                "yul tp 800 800", "yul /mc home");
+        assertNoOut("created 3", "yul found 900 900");
     }
 
     @Test
@@ -87,11 +128,25 @@
     }
 
     @Test
+    void homeWithAnUnknownIdLeavesThePlayerWhereTheyStand() {
+        assertOut("colonyidnotfound\nzed is at 400 64 400", "zed tp 0 0 h:i", "zed found 0 0", "zed tp 400 400",
+                "zed /mc home 7");
+    }
+
+    @Test
     void homePassesOverAnotherPlayersNearerColonyAndAnOwnColonyInAnotherWorld() {
         // jo stands in h:c nearer kim's colony at 300,300 and at the very spot of an own h:d
         // colony, yet lands on the own h:c colony at 0,0.
         assertOut("jo is at 0 64 0", "jo tp 9 9 h:c", "jo found 0 0", "kim tp 0 0 h:c", "kim found 300 300",
                 "jo tp 9 9 h:d", "jo found 400 400", "jo tp 400 400 h:c", "jo /mc home");
+    }
+
+    @Test
+    void homeFindsNoColonyWhenTheOnlyOwnColonyIsInAnotherWorld() {
+        // abe's one colony is id 1 in h:j; from h:k neither the nearest search nor the id reaches it.
+        assertOut("colonyidnotfound\nabe is at 0 64 0", "abe tp 0 0 h:j", "abe found 0 0", "abe tp 0 0 h:k",
+                "abe /mc home");
+        assertOut("colonyidnotfound\nabe is at 0 64 0", "abe /mc home 1");
     }
 
     @Test
@@ -129,6 +184,12 @@
     }
 
     @Test
+    void aClipboardOutsideAnyColonyNeedsAnOwnColony() {
+        // bea owns nothing and stands more than 64 blocks from cy's colony, which is not bound.
+        assertOut("needcolony", "cy tp 0 0 c:f", "cy found 0 0", "bea tp 300 300 c:f", "bea clipboard");
+    }
+
+    @Test
     void aClipboardBindsToAnotherPlayersColonyHereNotToAnOwnColonyInAnotherWorld() {
         // At 9,9 sal is within 64 blocks of ray's colony 1, which wins over sal's own colony at
         // 150,150.
@@ -143,4 +204,10 @@
         assertOut("open 1 c:e\numa is at 500 64 500", "uma tp 0 0 c:e", "uma found 0 0", "uma found 500 500",
                 "uma clipboard", "uma tp 500 500", "uma clipboard");
     }
+
+    @Test
+    void aClipboardInsideAnotherPlayersColonyBindsEvenWithoutAnOwnColony() {
+        // eli owns no colony anywhere, yet at 9,9 stands within 64 blocks of dot's colony 1.
+        assertOut("open 1 c:g", "dot tp 0 0 c:g", "dot found 0 0", "eli tp 9 9 c:g", "eli clipboard");
+    }
 }
